Several checks in the wallet and task screen tests prove less than they appear to. The income-tab check on the bill list passes without looking at any list if no page is resumed. The recharge tab is never opened. Check-in credits are only read from the server after a refused second try. The coupon picker is never shown to drop its previous choice. Nothing shows that the server refuses a task claim before the task is finished or a second time. Welfare is only tested with a finished task. These cases should be pinned down so regressions in coin handling cannot slip through.

The test class drives the wallet and task screens against a test server. Its checks are mostly careful, but a few of them are weaker than their comments suggest, and some obvious neighbouring cases are missing. Payment flows and their coin crediting are already covered, and I leave them as they are. I concentrate on bills, coupons, check-in, task claims, messages and welfare.

The clearest weakness is in billsByTypeOrdersExperienceAndMessages. After selecting tab 1, it loops over every fragment and asserts two items only for fragments whose isResumed() is true. If the pager resumes nothing, for example because selection is delayed or the page is built lazily, the loop asserts nothing and the test passes. The comment says only the resumed page belongs to the selected tab. That should be an assertion, not a filter. I want a helper, shownList, that walks the fragments and keeps the single resumed ObjectListFragment. It fails if there are none or more than one, and it returns that fragment's recyclerView. The income check then becomes one line that cannot pass vacuously.

With that helper in place, the recharge tab costs little to check. The test's setup pays one order for p3 and claims task t2. Both show up as income, which is the 2 asserted today. Only the paid order is a recharge, so selecting tab 2 ("充值", already asserted as its title) should show 1. For example, the setup gives one recharge bill and one task bill. Today tab 1 is asserted at 2 only if some page is resumed, and tab 2 is never looked at. With the change, tab 1 must show exactly 2 and tab 2 exactly 1.

The coin balance is read through ((UserInfo) run(new UserInfoRequest(null))).getCoin() in three places, and I am about to add more. A small coin() helper keeps the new assertions readable and keeps the existing ones saying the same thing. The payment test still asserts 0, the check-in test still 5, and welfare still 110.

In checkInOnceThenRefused, the server balance is read only after dialog.checkIn() is called a second time. If the first check-in only showed its toast without crediting, and the second one wrongly credited 5, the final assertion of 5 would still pass. Asserting coin() == 5 right after the successful first check-in separates the two steps. The existing check after the second try then really means "refused". In checkInClosedBeforeTheAnswerStillRefreshesTheProfile, the profile broadcast is counted but the server side is not. Because the AsyncTask executor runs inline, the request has completed by the time the click returns. So the balance must already be 5 even though the dialog was dismissed. I add that assertion.

For coupons, the list test only clicks the use button on row 0 and checks that c1 is handed over. A bug that always passed the first coupon would go unnoticed. Clicking row 1's use button as well and expecting c2 covers it. The picker uses the same order, with row 1 being 满30减5, which is c2. The teardown comment warns that ButterKnife debounces clicks until the looper idles. So I drain the main looper between the two use clicks, or the second one might be dropped.

In the picker part of the same test, only the expired row is checked through adapter.isItemSelected(2). After row 1 is picked, nothing shows the picker dropped row 0. The result intent carrying c2 does not prove single selection either, because the picker may return the last one clicked. I keep the fragment in a local, which removes the inline cast. I assert that row 0 stays selected after the ignored click on the expired row. After row 1 is clicked, I assert that row 1 is selected and row 0 is not.

A separate case is confirming the picker without changing anything. Payment opens with c1 applied, "八折券" and "￥25", and the picker opens with row 0 selected. Pressing btn_ok straight away should finish with RESULT_OK and return c1. Feeding that back should leave the payment screen at "八折券" and "￥25". This pins the round trip when the user only looks, which the current test cannot show because both coupons happen to give 25.

Task claims are only exercised on the happy path. The bills test likes b1 and claims t2 successfully. Nothing checks that the server refuses t2 before the like, or refuses a second claim. That matters because the check-in test shows the server is expected to refuse repeats, and tasks pay coins just like check-ins. A new test claims t2 first and expects isSuccess() false with coin() still 0. It then likes b1 and claims with success. The reward amount is not stated anywhere, so I record whatever coin() now reads and require it to be above 0. A second claim must fail and leave the balance equal to that recorded value. To make sure refused claims leave no trace in the bills, I open BillListActivity, select the income tab, and expect exactly 1 item through shownList. The earlier test expects 2 with the recharge, so this is consistent.

For messages, the test shows that opening the list marks both messages read. It does not show that read messages are still listed. Building MessageListActivity a second time and expecting 2 items, with getNewMsg() still 0, covers it. A screen that filtered out read messages, or a server that marked them unread again, would fail here.

Welfare is only tested after the first recharge finishes the newbie task, so the claim button's hidden state is never checked. The existing comment ties the visible button to the task being finished. Without a paid order, the same row's btn_task_claim should not be visible, and tv_my_coin should read "0". Laying out the nested lists takes several lines: measure and layout the sections, find the newbie section's task_rcv, then measure and layout it. I move that into a helper, firstRechargeTask, that returns row 1's itemView. The section count assertion of 2 and the comments explaining the manual layout go with it. Both the existing and the new welfare test then use it.

I considered keeping the original loop in the bills test and adding a counter. A helper is better because the task-claim test needs the same "exactly one resumed list" lookup. It also fits alongside the existing fragment and list helpers. The new helpers are private and static, so nothing outside the class is affected, and every existing assertion keeps its value and meaning.

@@ -118,6 +118,46 @@
     }
 
     /**
+     * Returns the list of the one resumed ObjectListFragment. Tabbed screens keep their other pages
+     * attached but not resumed, so exactly one must be resumed; otherwise a check on the shown page
+     * could pass without looking at any list.
+     */
+    private static RecyclerView shownList(FragmentActivity activity) {
+        RecyclerView shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ObjectListFragment && f.isResumed()) {
+                assertTrue("more than one resumed list", shown == null);
+                shown = ((ObjectListFragment<?>) f).recyclerView;
+            }
+        }
+        assertNotNull("no resumed list", shown);
+        return shown;
+    }
+
+    /** The coin balance of the logged-in account as the server holds it. */
+    private static int coin() {
+        return ((UserInfo) run(new UserInfoRequest(null))).getCoin();
+    }
+
+    /**
+     * Lays out the welfare task sections and returns row 1 of the newbie section, the first-recharge
+     * task.
+     */
+    private static View firstRechargeTask(WelfareActivity welfare) {
+        RecyclerView sections = welfare.rvTaskCollection;
+        // Two task sections, and position 1 is the newbie section.
+        assertEquals(2, sections.getAdapter().getItemCount());
+        sections.measure(0, 0);
+        // Both the outer and the inner lists are laid out by hand, because a nested list's rows
+        // exist only after its parent row is bound.
+        sections.layout(0, 0, 1000, 4000);
+        RecyclerView newbie = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.task_rcv);
+        newbie.measure(0, 0);
+        newbie.layout(0, 0, 1000, 2000);
+        return newbie.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /**
      * The index extra picks the opening tab; "1" opens with the second indicator, the coin tab,
      * selected.
      */
@@ -163,7 +203,7 @@
         // An order was created even though payment was cancelled, and no coins were credited for
         // it.
         assertNotNull(server.lastOrderId());
-        assertEquals(0, ((UserInfo) run(new UserInfoRequest(null))).getCoin());
+        assertEquals(0, coin());
     }
 
     @Test
@@ -204,6 +244,12 @@
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         // The use button hands the coupon to the payment screen as a parcelable extra.
         assertEquals("c1", ((Coupon) pay.getParcelableExtra("coupon")).getId());
+        idle(); // lets the debounced use buttons take a second click
+        // The second row's use button hands over its own coupon, not the first one.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_coupon_use).performClick();
+        Intent paySecond = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), paySecond.getComponent().getClassName());
+        assertEquals("c2", ((Coupon) paySecond.getParcelableExtra("coupon")).getId());
 
         PaymentActivity payment = openPayment("1");
         payment.findViewById(R.id.ll_coupon).performClick();
@@ -216,11 +262,17 @@
         idle();
         RecyclerView choices = list(picker);
         assertTrue(choices.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        CouponPickerFragment pickerList = (CouponPickerFragment) fragment(picker, ObjectListFragment.class);
         choices.findViewHolderForAdapterPosition(2).itemView.performClick(); // 过期券 can't be picked
         // The adapter's selection state is checked because the click on the expired row is ignored
         // rather than failing.
-        assertFalse(((CouponPickerFragment) fragment(picker, ObjectListFragment.class)).adapter.isItemSelected(2));
+        assertFalse(pickerList.adapter.isItemSelected(2));
+        // The ignored click also leaves the applied coupon selected.
+        assertTrue(pickerList.adapter.isItemSelected(0));
         choices.findViewHolderForAdapterPosition(1).itemView.performClick(); // 满30减5
+        // The picker holds one coupon at a time, so picking 满30减5 drops 八折券.
+        assertTrue(pickerList.adapter.isItemSelected(1));
+        assertFalse(pickerList.adapter.isItemSelected(0));
         picker.findViewById(R.id.btn_ok).performClick();
         idle();
         assertTrue(picker.isFinishing());
@@ -233,6 +285,28 @@
         shadowOf(payment).receiveResult(pick, Activity.RESULT_OK, chosen);
         assertEquals("满30减5", text(payment, R.id.tv_coupon_desc));
         // 30 − 5 also gives 25, so the total equals the capped discount of the earlier coupon.
+        assertEquals("￥25", text(payment, R.id.tv_pay_amount));
+    }
+
+    @Test
+    public void pickerConfirmedWithoutAChangeReturnsTheAppliedCoupon() {
+        PaymentActivity payment = openPayment("1");
+        payment.findViewById(R.id.ll_coupon).performClick();
+        Intent pick = shadowOf(payment).getNextStartedActivityForResult().intent;
+        CouponPickerActivity picker = Robolectric.buildActivity(CouponPickerActivity.class, pick).setup().get();
+        idle();
+        assertTrue(list(picker).findViewHolderForAdapterPosition(0).itemView.isSelected());
+
+        // Confirming straight away keeps the coupon the payment screen already applied.
+        picker.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertEquals("c1", ((Coupon) chosen.getParcelableExtra("data")).getId());
+
+        shadowOf(payment).receiveResult(pick, Activity.RESULT_OK, chosen);
+        assertEquals("八折券", text(payment, R.id.tv_coupon_desc));
         assertEquals("￥25", text(payment, R.id.tv_pay_amount));
     }
 
@@ -255,11 +329,10 @@
         idle();
         // Only the resumed page belongs to the selected tab, and its list must hold the two income
         // bills.
-        for (Fragment shown : bills.get().getSupportFragmentManager().getFragments()) {
-            if (shown.isResumed()) {
-                assertEquals(2, ((ObjectListFragment<?>) shown).recyclerView.getAdapter().getItemCount());
-            }
-        }
+        assertEquals(2, shownList(bills.get()).getAdapter().getItemCount());
+        tabs.getTabAt(2).select(); // 充值: only the paid order; the task's coins are no recharge
+        idle();
+        assertEquals(1, shownList(bills.get()).getAdapter().getItemCount());
 
         PaymentActivity payment = openPayment("0");
         // The order menu starts the order list; that list is then built with the same intent so
@@ -285,6 +358,35 @@
         assertEquals(0, ((MineData) run(new MineDataRequest(null))).getNewMsg());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick(); // 新作上线 → app://book?id=b5
         assertEquals("app://book?id=b5", shadowOf(messages).getNextStartedActivity().getDataString());
+
+        // Read messages stay listed when the list opens again, and none turns new again.
+        MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        idle();
+        assertEquals(2, list(again).getAdapter().getItemCount());
+        assertEquals(0, ((MineData) run(new MineDataRequest(null))).getNewMsg());
+    }
+
+    @Test
+    public void taskClaimRefusedUntilFinishedAndPaidOnlyOnce() {
+        // t2 is finished by a like; before it the server refuses the claim and credits nothing.
+        assertFalse(((Result) run(new DoTaskRequest(null), "id", "t2")).isSuccess());
+        assertEquals(0, coin());
+
+        run(new BookLikeRequest(null), "id", "b1");
+        assertTrue(((Result) run(new DoTaskRequest(null), "id", "t2")).isSuccess());
+        int reward = coin();
+        assertTrue(reward > 0);
+        // A second claim of the same task is refused, and the balance keeps the single reward.
+        assertFalse(((Result) run(new DoTaskRequest(null), "id", "t2")).isSuccess());
+        assertEquals(reward, coin());
+
+        // The refused claims leave no bills: income holds the one successful claim alone.
+        ActivityController<BillListActivity> bills = Robolectric.buildActivity(BillListActivity.class).setup();
+        idle();
+        com.google.android.material.tabs.TabLayout tabs = bills.get().findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select(); // 收入
+        idle();
+        assertEquals(1, shownList(bills.get()).getAdapter().getItemCount());
     }
 
     @Test
@@ -305,12 +407,14 @@
         assertEquals("签到成功，获得5书币", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.btnCheckIn.isEnabled());
         assertEquals("今日已签到，明天再来吧~", dialog.btnCheckIn.getText().toString());
+        // The first check-in is credited on the server, not only announced by the toast.
+        assertEquals(5, coin());
 
         // checkIn is called directly because the disabled button would ignore a click. The server
         // must refuse, so the balance stays at the first check-in's 5.
         dialog.checkIn(); // a second try the same day
         idle();
-        assertEquals(5, ((UserInfo) run(new UserInfoRequest(null))).getCoin());
+        assertEquals(5, coin());
     }
 
     @Test
@@ -327,6 +431,8 @@
         host.getSupportFragmentManager().executePendingTransactions();
         idle();
         assertEquals(1, profile.size()); // Mine still shows the new coins
+        // The request had already been made, so the server credited the check-in all the same.
+        assertEquals(5, coin());
     }
 
     @Test
@@ -340,25 +446,26 @@
         assertEquals("60", text(welfare, R.id.tv_my_coin).trim());
         assertEquals("签到任务", text(welfare, R.id.tv_sign_in_title));
         assertEquals(7, welfare.rvSignInTasks.getAdapter().getItemCount());
-        RecyclerView sections = welfare.rvTaskCollection;
-        // Two task sections, and position 1 is the newbie section.
-        assertEquals(2, sections.getAdapter().getItemCount());
-        sections.measure(0, 0);
-        // Both the outer and the inner lists are laid out by hand, because a nested list's rows
-        // exist only after its parent row is bound.
-        sections.layout(0, 0, 1000, 4000);
-        RecyclerView newbie = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.task_rcv);
-        newbie.measure(0, 0);
-        newbie.layout(0, 0, 1000, 2000);
         // Row 1 of the newbie section is the finished first-recharge task, so its claim button is
         // shown.
-        View claim = newbie.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_task_claim);
+        View claim = firstRechargeTask(welfare).findViewById(R.id.btn_task_claim);
         assertEquals(View.VISIBLE, claim.getVisibility());
         claim.performClick();
         idle();
         // 60 + 50 = 110: the balance from the paid order plus the task's reward.
-        assertEquals(110, ((UserInfo) run(new UserInfoRequest(null))).getCoin());
+        assertEquals(110, coin());
         assertEquals("110", text(welfare, R.id.tv_my_coin).trim());
+    }
+
+    @Test
+    public void welfareKeepsTheClaimOfAnUnfinishedTaskHidden() {
+        // No order is paid, so the newbie task "首次充值" is not finished yet.
+        WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        idle();
+        assertEquals("0", text(welfare, R.id.tv_my_coin).trim());
+        View claim = firstRechargeTask(welfare).findViewById(R.id.btn_task_claim);
+        assertTrue(claim.getVisibility() != View.VISIBLE);
+        assertEquals(0, coin());
     }
 
     /** A plain BaseActivity to host the check-in dialog, as Home and Mine do. */
